A successful login can stall if the server sends a non-numeric MaxUserCount. Parsing that field throws, so the caller's callback never fires, the account details are never committed, and the session is left half-replaced. A malformed MaxUserCount should be ignored, keeping the current retry count, so the login completes normally and reports its result as it would otherwise.

When the server replies with code 0, handleResponse calls handleLoginResponse and then dispatches whatever it returns. When ResultCode is 0, handleLoginResponse resets the SessionHolder, copies Uin, UserName, NickName and the other fields into AppState, and then handles MaxUserCount. A null or blank value is skipped, but any other text goes straight to Integer.valueOf. The comment above that line admits that non-numeric text throws NumberFormatException. Nothing catches it in handleLoginResponse or in handleResponse, so the exception escapes into whatever delivers the listener result, probably the handler's dispatch loop.

By that point the session has been reset and most of AppState overwritten. The lines that set loadingActive to true, write AccountStorage and commit it never run, and callback.dispatch is never called. The caller waits forever on a login the server accepted, and local state is neither the old session nor the new one. MaxUserCount is only a tuning value for AppState.retryCount, so it should not be able to sink the login.

I'll move the parsing into a small private helper in the class. It returns the parsed Integer, or null when the field is missing, blank or not a number, and logs the bad text with the same LogUtil.error call the class already uses. The caller then assigns retryCount only when the result is non-null. A value that is present and numeric still updates retryCount exactly as before, and a missing or blank one is still skipped. Only the throwing case changes: it now keeps the current retry count. I considered a broad catch around the handleLoginResponse call in handleResponse that dispatches -3. That would only trade a hang for a reported failure on a login the server accepted, and it would still leave AppState half-written. Handling the one field that can fail keeps the rest of the success path intact.

Take ResultCode "0" with MaxUserCount "abc". Today the NumberFormatException escapes, loadingActive is left as it was, nothing is committed, and no code reaches the callback. With the change, retryCount keeps its value, loadingActive becomes true, the account details are committed, and the callback gets 0. With MaxUserCount "8", retryCount becomes 8 both before and after. The helper does not trim before parsing, matching the current Integer.valueOf call, so text with padding such as " 8" is now ignored instead of throwing. The comment above the assignment needs rewording, because it currently documents the exception.

A test should feed a code-0 body with ResultCode 0 and MaxUserCount "abc" and check three things: the callback receives 0, retryCount is unchanged, and the stored user name is committed. Bodies with MaxUserCount "8", with an empty value and with the field missing should still give 8, unchanged and unchanged.

@@ -170,11 +170,11 @@
 			AppState.serverAddress = response.getField("LastUploadContactTime");
 			AppState.payUrlCache = response.getField("AutoLoginSign");
 			AppState.lastResponse = response.getField("CheckSum");			
-			String maxCount = response.getField("MaxUserCount");
-			// MaxUserCount updates AppState.retryCount only when present and non-blank;
-			// non-numeric text throws NumberFormatException.
-			if(maxCount != null && !maxCount.trim().equals("".trim()))
-				AppState.retryCount = Integer.valueOf(maxCount);
+			Integer maxCount = parseMaxUserCount(response.getField("MaxUserCount"));
+			// MaxUserCount updates AppState.retryCount only when present, non-blank and numeric;
+			// any other value leaves the current count in place so the login still completes.
+			if(maxCount != null)
+				AppState.retryCount = maxCount;
 			
 			AppState.loadingActive = true ;			
 			AccountStorage.setRememberPassword(context, this.rememberPassword);
@@ -189,5 +189,21 @@
 		return resultCode;
 	}
 
+	/**
+	 * Parses the MaxUserCount field. Returns null when the value is missing, blank or not a
+	 * number, so that a malformed count never aborts an otherwise successful login.
+	 */
+	private Integer parseMaxUserCount(String maxCount)
+	{
+		if(maxCount == null || maxCount.trim().equals(""))
+			return null;
+		try{
+			return Integer.valueOf(maxCount);
+		}catch(NumberFormatException e){
+			LogUtil.error(tag, "invalid MaxUserCount: " + maxCount, context);
+			return null;
+		}
+	}
+
 
 }
